The pen color button only follows the chosen color when that color is on a fixed list of opaque values. If the color picker hands back any other opaque color, the pen draws in it, but the color button keeps showing the old color and the color is not remembered. The next time the palette opens it preselects the old color, and restoring the drawer later paints the button wrong again. Any fully opaque pen color should paint, mark and remember the color button. The four highlight buttons should keep their current behaviour.

Today savePenType decides everything with one switch on the raw ARGB value. BLUE gets its own case. Fifteen more opaque values share a second case whose body is identical to BLUE's: paint colorButton with the color, make it the selected button, and write the color to preferences through savePenColor. Four more cases map the highlight values to their own buttons. Everything else falls to default, which does nothing. The method then re-marks whatever selectedColorButton already held, which is the button it just cleared.

The problem sits in that default. onColorSelected passes the picker's choice straight into savePenType, and its own comment says a color outside the switch reaches the superclass but neither marks a new button nor reaches the preferences. So the superclass records the new pen color while the toolbar shows the previous one. Whether the picker's palette matches the fifteen listed values still has to be checked, and it probably does today. But the list is a second copy of the palette that has to be kept in sync by hand, and any drift shows up as a stale color button.

Take a picker result of 0xFF123456, with BLUE stored. Under the present lines super.savePenType stores 0xFF123456 and the switch hits default. colorButton keeps its BLUE background, and it stays selected, because clicking it to open the popup had already selected it. PEN_COLOR_KEY still holds BLUE. The next palette open calls selectColor(loadPenColor(BLUE)) and preselects BLUE. After attachDrawer, showDiscardDialog replays getSavedPenType through savePenType, which again does nothing useful for that value, and then paints colorButton with loadPenColor(BLUE). The button is blue while the pen draws 0xFF123456. Under the new lines the same value is fully opaque, so colorButton is painted 0xFF123456, selected and stored. The popup and the restore path then agree with the pen.

The fix follows the class header and the PEN_COLOR_KEY comment, which already speak of opaque pen colors as the thing that gets stored. Instead of listing opaque values, savePenType first asks whether the value is one of the four highlights. If it is, that highlight's button is marked. If not, and the alpha byte is 0xFF, the value takes the color-button path. Otherwise nothing new is marked, exactly as default does today. The alpha test is a plain unsigned shift of the color by 24 bits compared with 0xFF, so it needs no new import.

I could instead append more literals to the case list, but that only moves the sync problem. I could also treat every non-highlight value as a pen color. That would start storing translucent values under PEN_COLOR_KEY, which its comment rules out, and it would let the color button show a washed-out background. Keeping the opaque test preserves that contract.

Checking highlights before the opacity test keeps their mapping first and explicit. None of them is opaque anyway: PINK_HIGHLIGHT has alpha 0x55, GREEN_HIGHLIGHT 0x88, the yellow value 0x50 and the white value 0x00. So the order does not change any result. It just makes the intent plain. I move that mapping into a small helper that returns the button for a highlight value, or null. savePenType then reads as three outcomes rather than a long switch whose two opaque cases say the same thing twice.

The yellow and white highlight values currently appear as bare literals in two places, once in onClick and once as case labels. A typo in either would silently break the marker. I give them names next to PINK_HIGHLIGHT and GREEN_HIGHLIGHT, so onClick assigns and the helper matches the same constant. The values stay 0x50F5DE01 and 0x00FFFFFF, so anything already saved by the superclass still maps to the same button. The new constants are public, like their siblings. That only adds names and breaks no caller.

While touching that mapping I rename the private field blueButton to yellowButton. It is found with ViewerIds.penYellowHighlight and is matched against the yellow value. The old switch needed a comment to explain that mismatch, and that comment goes away with the switch. The field is private, so only its declaration, its findViewById assignment, its setOnClickListener call and its one use in the savePenType switch change, and the view id itself stays the same.

Edge cases. BLACK is 0xFF000000 and white pen 0xFFFFFFFF. Both pass the alpha test and behave as before. BLUE, RED and every other previously listed value also pass, with the same three effects in the same order. A translucent color from the picker that is not a highlight, say 0x80FF0000, still reaches the superclass without marking or storing, as it does today. NO_COLOR is 0xFFFFFFFE and would count as opaque. onClick never passes it to savePenType, because it is the sentinel that skips the call. getSavedPenType is called with BLUE as its default and probably never returns the sentinel, but I note that as an assumption.

The selection bookkeeping does not change. The old selected button is cleared first, selectedColorButton is reassigned only in the highlight and opaque branches, and the final block re-marks whatever it holds. So the translucent fallthrough still re-marks the button it just cleared, and the comment above the logic keeps saying so. Before the first save selectedColorButton is null, and the guards around both setSelected calls already cover that.

Comments I have to keep true. The comment in savePenType is rewritten for the three outcomes. The one on onColorSelected no longer claims that picker colors outside a list are dropped; it now says that only translucent, non-highlight picker colors are. The highlight-constant comment now covers all four named values. The PEN_COLOR_KEY comment and the class header already speak of opaque colors, so they stay accurate. So does the showDiscardDialog comment about painting the stored opaque color.

A test should call onColorSelected with an opaque value outside the old list and check three things: colorButton is selected, its background is that color, and the "Palette" preferences hold it under pen_color. It should then do the same with 0x80FF0000 and check that the stored value and the selected button are unchanged. It should confirm that each highlight click still selects its own button, that the yellow click selects the view bound to penYellowHighlight, and that none of the four writes to preferences. A restore through attachDrawer with a saved opaque color outside the old list should leave colorButton painted with it.

Nothing outside this class needs to change. onColorSelected keeps its signature, savePenType and saveThickness keep theirs, and the preferences file name and key are untouched, so colors stored by earlier runs load exactly as before.

@@ -36,11 +36,13 @@
     public static final int BLUE = 0xFF0066FF;
     public static final int BLACK = 0xFF000000;
     /**
-     * The highlight colors have alpha below 0xFF; savePenType marks their own buttons for them
-     * rather than the color button, and never stores them as the pen color.
+     * The four highlight colors have alpha below 0xFF; savePenType marks their own buttons for
+     * them rather than the color button, and never stores them as the pen color.
      */
     public static final int PINK_HIGHLIGHT = 0x55FF0000;
+    public static final int YELLOW_HIGHLIGHT = 0x50F5DE01;
     public static final int GREEN_HIGHLIGHT = 0x8891FBA8;
+    public static final int WHITE_HIGHLIGHT = 0x00FFFFFF;
     /**
      * Holds the last opaque pen color passed to savePenType; highlight values are never written
      * under this key.
@@ -58,7 +60,7 @@
     private Button thickButton;
     private ImageButton colorButton;
     private ImageButton pinkButton;
-    private ImageButton blueButton;
+    private ImageButton yellowButton;
     private ImageButton greenButton;
     private ImageButton whiteButton;
     private Button eraseButton;
@@ -92,7 +94,7 @@
         thickButton = (Button) findViewById(ViewerIds.penThick);
         colorButton = (ImageButton) findViewById(ViewerIds.penColor);
         pinkButton = (ImageButton) findViewById(ViewerIds.penPinkHighlight);
-        blueButton = (ImageButton) findViewById(ViewerIds.penYellowHighlight);
+        yellowButton = (ImageButton) findViewById(ViewerIds.penYellowHighlight);
         greenButton = (ImageButton) findViewById(ViewerIds.penGreenHighlight);
         whiteButton = (ImageButton) findViewById(ViewerIds.penWhiteHighlight);
         eraseButton = (Button) findViewById(ViewerIds.penErase);
@@ -102,7 +104,7 @@
         thickButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
         pinkButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
+        yellowButton.setOnClickListener(this);
         greenButton.setOnClickListener(this);
         whiteButton.setOnClickListener(this);
         eraseButton.setOnClickListener(this);
@@ -178,13 +180,13 @@
             savePenColor = PINK_HIGHLIGHT;
             dismissPopup();
         } else if (id == ViewerIds.penYellowHighlight) {
-            savePenColor = 0x50F5DE01;
+            savePenColor = YELLOW_HIGHLIGHT;
             dismissPopup();
         } else if (id == ViewerIds.penGreenHighlight) {
             savePenColor = GREEN_HIGHLIGHT;
             dismissPopup();
         } else if (id == ViewerIds.penWhiteHighlight) {
-            savePenColor = 0x00FFFFFF;
+            savePenColor = WHITE_HIGHLIGHT;
             dismissPopup();
         } else if (id == ViewerIds.penErase) {
             // Erase only calls confirmDiscard; no thickness or color is saved.
@@ -250,55 +252,17 @@
         if (selectedColorButton != null) {
             selectedColorButton.setSelected(false);
         }
-        // BLUE and the listed opaque colors paint, mark and store to the color button, and each
-        // highlight value marks its own button. Any other color falls to default, leaving
-        // selectedColorButton on the button just cleared, which is then marked again.
-        switch (penColor) {
-            case BLUE:
-                colorButton.setBackgroundColor(penColor); // draw current color
-                selectedColorButton = colorButton;
-                savePenColor(penColor);
-                break;
-
-            case BLACK:
-            case 0xFF000099:
-            case 0xFF009900:
-            case 0xFF33CCFF:
-            case 0xFF6600CC:
-            case 0xFF663300:
-            case 0xFF666666:
-            case 0xFF99CC00:
-            case 0xFFCC9900:
-            case RED:
-            case 0xFFFF66CC:
-            case 0xFFFF9933:
-            case 0xFFFFCC99:
-            case 0xFFFFFF00:
-            case 0xFFFFFFFF:
-                colorButton.setBackgroundColor(penColor); // draw current color
-                selectedColorButton = colorButton;
-                savePenColor(penColor);
-                break;
-
-            case PINK_HIGHLIGHT: // pink highlight
-                selectedColorButton = pinkButton;
-                break;
-
-            // Value set by the penYellowHighlight click, whose view is held in blueButton.
-            case 0x50F5DE01:
-                selectedColorButton = blueButton;
-                break;
-
-            case GREEN_HIGHLIGHT: // green highlight
-                selectedColorButton = greenButton;
-                break;
-
-            case 0x00FFFFFF: // white highlight
-                selectedColorButton = whiteButton;
-                break;
-
-            default:
-                break;
+        // Each highlight value marks its own button. Any other fully opaque color, whether from a
+        // click, a restored state or the color picker, paints, marks and stores to the color
+        // button. A translucent value that is no known highlight leaves selectedColorButton on the
+        // button just cleared, which is then marked again.
+        ImageButton highlightButton = highlightButtonFor(penColor);
+        if (highlightButton != null) {
+            selectedColorButton = highlightButton;
+        } else if (isOpaque(penColor)) {
+            colorButton.setBackgroundColor(penColor); // draw current color
+            selectedColorButton = colorButton;
+            savePenColor(penColor);
         }
 
         if (selectedColorButton != null) {
@@ -306,11 +270,32 @@
         }
     }
 
+    /* Returns the button that shows the given highlight value, or null for any other color. */
+    private ImageButton highlightButtonFor(int penColor) {
+        switch (penColor) {
+            case PINK_HIGHLIGHT:
+                return pinkButton;
+            case YELLOW_HIGHLIGHT:
+                return yellowButton;
+            case GREEN_HIGHLIGHT:
+                return greenButton;
+            case WHITE_HIGHLIGHT:
+                return whiteButton;
+            default:
+                return null;
+        }
+    }
+
+    /* True when the alpha byte of the ARGB value is 0xFF. */
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
+
     /* ColorSelectListener callback method; used to retrieve selected color */
     @Override
     public void onColorSelected(int color) {
-        // Picker colors take the same path; a color outside the switch reaches the superclass but
-        // neither marks a new button nor reaches the preferences.
+        // Picker colors take the same path; any opaque choice repaints, marks and stores to the
+        // color button, while a translucent one that is no highlight reaches only the superclass.
         savePenType(color);
     }
 
